PayLedouOrderActivity repeats the order-cancel handling in four places: the title back button, the timer expiry, the cancel button and the hardware back key. Each copy reports the order as cancelled, builds a result with pay_result=cancel and closes the screen, except the back-key copy, which does not close it. The payment-result handling repeats the same report-then-finish pattern once per result string, and the status codes 1, 4 and 5 appear as bare numbers throughout. Please consolidate this so each behaviour is written once. Every result, report and close must stay exactly as it is today.

The screen shows an order summary and then either forwards to payment or lets the user abandon the order. Abandoning can happen in four ways: `onBackClick`, `onEventMainThread` when a `TimerOver` event arrives, the `family_TextView_cancel_order` branch of `onClick`, and `onKeyDown` for `KEYCODE_BACK`. Each of these calls `reportOrderStatus(orderId, 5, "cancel")`, creates a fresh `Intent` with `pay_result` set to `"cancel"`, and calls `setResult(RESULT_OK, intent)`. The first three then call `this.finish()`. The key handler does not, because `super.onKeyDown` does the closing.

The same handful of lines is therefore written out four times. The only difference between the copies is whether `finish()` follows. A future change to the cancel contract, such as a different remark or an extra extra, would have to be made in all four places. A copy that drifts would quietly give the caller a different result depending on how the user left the screen. The comment in `onBackClick` already says "Every cancel path reports status 5". That statement is a promise the code keeps only by repetition.

`onActivityResult` has a smaller version of the same problem. After forwarding the payment data with `setResult(RESULT_OK, data)`, it compares `pay_result` against four strings. In each branch it reports a status and calls `finish()`. Three of the branches differ only in the status and remark. The fourth, `"invalid"`, duplicates the `"cancel"` branch line for line. Anything outside those four strings falls through with no report and no finish, and the screen stays open.

The numbers 1, 4 and 5 are server status codes. They are explained only in the comment on `reportOrderStatus`. They appear as literals at every call site, which makes the cancel copies harder to compare at a glance.

I plan two small private helpers for the cancel path. One reports the cancel and sets the cancel result without closing. The other calls the first and then `finish()`. The key handler needs the non-closing form, because it returns `super.onKeyDown(keyCode, event)` and relies on that to close the screen. The other three paths need the closing form. I considered a single helper with a boolean "finish" argument. Two named methods read better at the call sites, and the closing one is just the non-closing one plus `finish()`, so nothing is duplicated.

I also considered routing the key handler through the closing helper and returning `true`. That would change which code actually closes the screen, and it might skip whatever the base class does on back. I am not changing behaviour here, so `onKeyDown` keeps calling `super.onKeyDown` exactly as it does now.

For the payment result, I plan a helper that takes the `pay_result` string, sends the matching report, and returns whether it recognised the string. `onActivityResult` then calls `finish()` only when the helper returns true. That keeps the "unknown string keeps the screen open" rule explicit in one line. `"cancel"` and `"invalid"` collapse into one condition that reports `5`/`"cancel"`, which is exactly what both branches do today. I keep the order of the comparisons, so `result.equals(...)` is still the first thing evaluated. A null `pay_result` still fails the same way it does now. I am not adding a null guard, because that would change behaviour and is outside this task.

The status codes become private constants `STATUS_SUCCESS`, `STATUS_FAIL` and `STATUS_CANCEL`, with values 1, 4 and 5. They are private, so nothing outside the class can depend on them. The values sent to `OrderRequest.updateOrderStatus` through `OrderSendPackage` are unchanged, so the server sees the same integers. The remark strings `"success"`, `"fail"` and `"cancel"` stay literal, as does the `pay_result` extra name that the caller reads.

Here is what happens with concrete inputs. Suppose the payment activity returns `RESULT_OK` with `pay_result` equal to `"invalid"`. Today the fourth branch reports status 5 with remark `"cancel"` and finishes. The data intent is already set as this screen's result. With the new code, the helper matches the combined cancel/invalid condition, reports 5/`"cancel"`, and returns true, and `onActivityResult` finishes. The outcome is the same. If `pay_result` is `"pending"`, no branch matches today, so nothing is reported and the screen stays open with the forwarded data already set as its result. The new helper returns false, so there is no report and no finish, and the earlier `setResult(RESULT_OK, data)` is untouched.

Now take the hardware back key. Today `onKeyDown` reports 5/`"cancel"`, sets a `RESULT_OK` intent with `pay_result=cancel`, and then returns `super.onKeyDown(keyCode, event)`. After the change, it calls the non-closing helper, which does the same three things in the same order, and then returns the same super call. Any other key skips the helper, just as it skips the inline block today.

The timer path stays behind the same `event.getName().equals("TimerOver")` check. The only difference is that its body becomes a call to the closing helper. The method keeps its name and public signature, which matters because EventBus finds it by name. Any `TimerOver` on the default bus still cancels this screen, exactly as it does now.

Some comments need to move with the code. The explanation in `onBackClick` about every cancel path, and about `PayLedouAliWxActivity` forwarding an OK result, belongs on the shared helper now, since that is where the behaviour lives. The note about unrecognised result strings keeping the screen open moves from the `"invalid"` branch to the payment-result helper's comment. The `reportOrderStatus` comment should point at the constants instead of repeating bare numbers. The Chinese comment block that lists the four result values stays where it is, next to the call. The unused `errorMsg` read at the end of `onActivityResult` also stays. Removing it is not part of this task.

The rest of the program needs no changes. `PayLedouAliWxActivity` starts this screen with an explicit intent, and the test builds it from that intent. Neither touches any of the members I am restructuring. Every public or protected method keeps its signature: `onBackClick`, `onEventMainThread`, `onClick`, `onKeyDown`, `onActivityResult`, `reportOrderStatus` and `formatTime`.

A test should pin the four cancel routes against each other. Each should report status 5 with remark `"cancel"` and leave a `RESULT_OK` result whose `pay_result` is `"cancel"`. The button, title-back and timer routes should finish the activity, while the key route should rely on the default handling. For the payment result, the test should check that `"success"`, `"fail"`, `"cancel"` and `"invalid"` map to 1, 4, 5 and 5 and finish, and that an unrecognised string leaves the activity running with no report sent.

@@ -39,6 +39,9 @@
     long ledouCount = 0;
     TimerTextView countdownView;
     private static final int REQUEST_PAY = 1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 4;
+    private static final int STATUS_CANCEL = 5;
     Button payButton;
     TextView orderNoText;
     TextView orderManText;
@@ -65,16 +68,7 @@
     @Override
     protected void onBackClick()
     {
-        // Every cancel path reports status 5 "cancel" and returns RESULT_OK with
-        // pay_result=cancel. PayLedouAliWxActivity forwards any OK result, so both screens close.
-        reportOrderStatus(orderId, 5, "cancel");
-
-        Intent intent = new Intent();
-        intent.putExtra("pay_result", "cancel");
-        setResult(RESULT_OK, intent);
-        this.finish();
-
-        return;
+        cancelAndClose();
     }
 
     @Override
@@ -111,12 +105,7 @@
     {
         if (event.getName().equals("TimerOver"))
         {
-            reportOrderStatus(orderId, 5, "cancel");
-
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "cancel");
-            setResult(RESULT_OK, intent);
-            this.finish();
+            cancelAndClose();
         }
     }
 
@@ -177,17 +166,36 @@
             startActivityForResult(orderIntent, REQUEST_PAY);
 
         } else if (v.getId() == R.id.family_TextView_cancel_order) {
-            reportOrderStatus(orderId, 5, "cancel");
-
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "cancel");
-            setResult(RESULT_OK, intent);
-            this.finish();
-        }
-    }
-
-    /**
-     * Status codes used in this class: 1 success, 4 fail, 5 cancel. The report does not wait for a
+            cancelAndClose();
+        }
+    }
+
+    /**
+     * Every cancel path reports status STATUS_CANCEL "cancel" and returns RESULT_OK with
+     * pay_result=cancel. PayLedouAliWxActivity forwards any OK result, so both screens close.
+     * This does not close the screen itself.
+     */
+    private void reportCancelResult()
+    {
+        reportOrderStatus(orderId, STATUS_CANCEL, "cancel");
+
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", "cancel");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reports the cancel, sets the cancel result and closes this screen.
+     */
+    private void cancelAndClose()
+    {
+        reportCancelResult();
+        this.finish();
+    }
+
+    /**
+     * Status codes used in this class: STATUS_SUCCESS (1), STATUS_FAIL (4), STATUS_CANCEL (5).
+     * The report does not wait for a
      * reply. A toast appears only when the server answers with res != 1; transport errors are
      * silent.
      */
@@ -217,14 +225,30 @@
         // Sets the cancel result and reports, then leaves closing to the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            reportOrderStatus(orderId, 5, "cancel");
-
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "cancel");
-            setResult(RESULT_OK, intent);
+            reportCancelResult();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the order status that matches a pay_result string. "invalid" is reported as a
+     * cancel. Returns false, sending no report, for a result string outside the four known ones,
+     * so the caller keeps this screen open.
+     */
+    private boolean reportPayResult(String result)
+    {
+        if (result.equals("success")) {
+            reportOrderStatus(orderId, STATUS_SUCCESS, "success");
+        } else if (result.equals("fail")) {
+            reportOrderStatus(orderId, STATUS_FAIL, "fail");
+        } else if (result.equals("cancel") || result.equals("invalid")) {
+            reportOrderStatus(orderId, STATUS_CANCEL, "cancel");
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -243,19 +267,7 @@
                  * "cancel"  - 取消支付
                  * "invalid" - 按取消上报
                  */
-                if (result.equals("success")) {
-                    reportOrderStatus(orderId, 1, "success");
-                    this.finish();
-                } else if (result.equals("fail")) {
-                    reportOrderStatus(orderId, 4, "fail");
-                    this.finish();
-                } else if (result.equals("cancel")) {
-                    reportOrderStatus(orderId, 5, "cancel");
-                    this.finish();
-                } else if (result.equals("invalid")) {
-                    // "invalid" is reported as a cancel. A result string outside the four listed
-                    // ones sends no report and keeps this screen open.
-                    reportOrderStatus(orderId, 5, "cancel");
+                if (reportPayResult(result)) {
                     this.finish();
                 }
 
